The snapshot detail tests only ever answer with a snapshot that is not yet liked and has exactly three likes, because the only thing the shared answer lets a test vary is whether the sender is followed. So the like button is only checked in one direction, 3 going to 4 with likeState 1. Nothing checks that tapping like on a snapshot the user has already liked takes the like back, or how the count behaves when it starts from zero. The tests should be able to vary the like state and the like count, and should cover both situations.

The test class builds every snapshotInfo answer from one format string, INFO, with a single placeholder for attentionState. likeState is fixed at "0" and likeCounts at "3" inside the string itself, so every screen under test opens on an unliked snapshot with three likes. The first test taps zan once and checks that the request carries likeState "1" and that the count climbs to "4". That is the only like case anywhere in the class.

This leaves a real gap. The endpoint is called addOrCancelLike, so the same button should also cancel a like. Whether the screen sends likeState "0" for a snapshot that arrives already liked, and whether it lowers the count rather than raising it, is never exercised. A screen that always sent "1" and always added one would pass every test here. The count's starting value is also pinned at three, so a screen that ignored likeCounts and started from a constant would not be caught either.

To reach those cases I need the answer itself to be variable in likeState and likeCounts. I turn both fixed values in INFO into placeholders, so it takes attentionState, likeState and likeCounts in that order. Every existing String.format(INFO, ...) call passes one argument, and with three placeholders that would throw at runtime. So all three calls have to change: the first answer in theSnapshotIsFollowedLikedAndReported, the state-1 answer queued before the follow tap, and the answer in commentsAndImagesOpenTheirScreens.

Rather than spell out "0" and "3" at each of those call sites, I add two small private helpers next to INFO. One takes only the attentionState and fills in the unliked, three-like defaults. The other takes all three values. The existing tests then read info("2") and info("1"), which is shorter than before and states the same thing. The format string stays the one source of the JSON shape. I considered keeping INFO with one placeholder and adding a second constant for the liked case. That would duplicate the whole JSON body just to change two fields, and the two copies could drift apart in content, sender or images. One template with three slots avoids that.

For the existing tests the answers stay exactly what they are today. info("2") formats to attentionState "2", likeState "0", likeCounts "3", which is character for character what String.format(INFO, "2") produced before. So the like tap still sends "1", the count still goes from 3 to 4, and the comment on that step remains true. The follow label checks, the report and the extras test are untouched.

The header comment says the single placeholder in INFO is attentionState, and the javadoc on INFO says the answer always has likeCounts 3. Both become false once the string has three placeholders, so I rewrite them. The header now names the three placeholders and describes the new tests. The javadoc now says that commentCount and the images are fixed and that info fills in the placeholders.

The first new case starts from info("1", "1", "5"): sender followed, snapshot liked, five likes. After the content appears I check that the follow label is "已关注" straight from the first load. The first test only reaches that label after tapping, so this also pins the initial rendering of state 1. I also check that the count shows "5". That proves the screen takes its starting value from likeCounts rather than a constant, since no other answer ever uses a count other than three. Then I tap zan and expect addOrCancelLike to carry evaluateId "s1" and likeState "0", and the count to drop to "4". So with likeState "1" and likeCounts "5" in the answer, one tap should send "0" and show "4". With the present lines that answer cannot even be produced, because likeState is hard-wired to "0".

Choosing five rather than three is deliberate. The unlike case ends on "4", and the existing like case also ends on "4", but from a different direction. If the screen wrongly added one on cancel, it would show "6", not "4", so the two tests cannot mask each other.

The second new case starts from info("2", "0", "0"), an unliked snapshot with no likes, and checks that one tap sends likeState "1" and that the count reaches "1". This covers the lower edge: a count that starts at zero and is incremented, rather than the mid-range three. I do not assert how zero itself is shown before the tap. The screen may well render a zero count as something other than the digit, and that is not what this case is about. Waiting for "1" after the tap is enough to show that the starting value was read and incremented. Both new tests log in first with ApiRule.logIn, as the first test does, since liking presumably requires a user. Both only queue the addOrCancelLike answer they need.

Edge cases in the helpers themselves are small. The values are passed as strings because the answer JSON carries every field as a quoted string, and INFO already quotes the placeholders. So passing "5" yields "likeCounts":"5", which matches the existing fields. Argument order matters in the three-argument helper, so its javadoc names the order, and the one-argument form names its defaults.

Nothing outside this class depends on INFO or on the test method names, as far as I know. Renaming nothing existing and only adding private helpers keeps the change self-contained. No check is dropped or loosened: every assertion in the two existing tests stays as it is, and the two new tests only add cases.

@@ -1,9 +1,12 @@
 /*
  * Tests the snapshot detail screen, which loads snapshotInfo for snapshotId s1 and shows its text,
  * sender, like count and images. The first test likes the snapshot, follows its sender and reports
- * it. The single placeholder in INFO is attentionState, so the test answers 2 before following and
- * 1 afterwards, and the follow label is checked against that second answer. The second test checks
- * the extras passed to the comment screen and the image pager.
+ * it. INFO has placeholders for attentionState, likeState and likeCounts; the first test answers
+ * attentionState 2 before following and 1 afterwards, each time with an unliked snapshot of three
+ * likes, and the follow label is checked against that second answer. The second test checks the
+ * extras passed to the comment screen and the image pager. The last two tests start from a snapshot
+ * that is already liked, or that has no likes yet, and check what a tap on the like button sends and
+ * shows.
  */
 package com.selrotix.badger.find;
 
@@ -34,18 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotListDesActivityTest {
     /**
-     * The answer always has likeCounts 3, commentCount 1 and two images; only the placeholder,
-     * attentionState, changes between answers.
+     * The answer always has commentCount 1 and two images; the placeholders are attentionState,
+     * likeState and likeCounts, in that order, and are filled in by info.
      */
     private static final String INFO = "{\"content\":\"晨练\",\"sendUserId\":\"u7\",\"sendUserName\":\"李四\",\"attentionState\":\"%s\","
-            + "\"likeState\":\"0\",\"likeCounts\":\"3\",\"commentCount\":\"1\",\"shareCount\":\"0\",\"imgList\":[\"a.jpg\",\"b.jpg\"]}";
+            + "\"likeState\":\"%s\",\"likeCounts\":\"%s\",\"commentCount\":\"1\",\"shareCount\":\"0\",\"imgList\":[\"a.jpg\",\"b.jpg\"]}";
+
+    /**
+     * An answer with the given attentionState for a snapshot that is not liked yet and has three likes.
+     */
+    private static String info(String attentionState) {
+        return info(attentionState, "0", "3");
+    }
+
+    /**
+     * An answer with the given attentionState, likeState and likeCounts, in that order.
+     */
+    private static String info(String attentionState, String likeState, String likeCounts) {
+        return String.format(INFO, attentionState, likeState, likeCounts);
+    }
+
     @Rule
     public ApiRule api = new ApiRule();
 
     @Test
     public void theSnapshotIsFollowedLikedAndReported() throws Exception {
         ApiRule.logIn("12");
-        api.answer("snapshotInfo", String.format(INFO, "2"));
+        api.answer("snapshotInfo", info("2"));
         api.answer("addOrCancelAttention", "{}").answer("addOrCancelLike", "{}").answer("someReport", "{}");
         SnapshotListDesActivity screen = Robolectric.buildActivity(SnapshotListDesActivity.class,
                 new Intent().putExtra("snapshotId", "s1")).setup().get();
@@ -66,7 +84,7 @@
 
         // The state-1 answer is queued before the tap so that the load after following reports the
         // sender as followed.
-        api.answer("snapshotInfo", String.format(INFO, "1"));
+        api.answer("snapshotInfo", info("1"));
         tap(screen, R.id.attention);
         JSONObject follow = api.body("addOrCancelAttention");
         assertEquals("1", follow.getString("attentionState"));
@@ -90,7 +108,7 @@
 
     @Test
     public void commentsAndImagesOpenTheirScreens() {
-        api.answer("snapshotInfo", String.format(INFO, "2"));
+        api.answer("snapshotInfo", info("2"));
         SnapshotListDesActivity screen = Robolectric.buildActivity(SnapshotListDesActivity.class,
                 new Intent().putExtra("snapshotId", "s1")).setup().get();
         ApiRule.waitFor(() -> "晨练".equals(text(screen.getWindow().getDecorView(), R.id.releaseContent)));
@@ -107,4 +125,42 @@
         assertEquals(1, images.getIntExtra("image_index", -1));
         assertEquals(2, images.getStringArrayListExtra("image_urls").size());
     }
+
+    @Test
+    public void anAlreadyLikedSnapshotIsUnliked() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("snapshotInfo", info("1", "1", "5"));
+        api.answer("addOrCancelLike", "{}");
+        SnapshotListDesActivity screen = Robolectric.buildActivity(SnapshotListDesActivity.class,
+                new Intent().putExtra("snapshotId", "s1")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ApiRule.waitFor(() -> "晨练".equals(text(root, R.id.releaseContent)));
+        // attentionState 1 shows the followed label straight from the first load.
+        assertEquals("已关注", text(root, R.id.attention));
+        // The count comes from likeCounts in the answer.
+        assertEquals("5", text(root, R.id.likeCount));
+
+        tap(screen, R.id.zan);
+        JSONObject unlike = api.body("addOrCancelLike");
+        assertEquals("s1", unlike.getString("evaluateId"));
+        // A snapshot that is already liked is unliked with state 0, and the count goes from 5 to 4.
+        assertEquals("0", unlike.getString("likeState"));
+        ApiRule.waitFor(() -> "4".equals(text(root, R.id.likeCount)));
+    }
+
+    @Test
+    public void theFirstLikeOfASnapshotIsCounted() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("snapshotInfo", info("2", "0", "0"));
+        api.answer("addOrCancelLike", "{}");
+        SnapshotListDesActivity screen = Robolectric.buildActivity(SnapshotListDesActivity.class,
+                new Intent().putExtra("snapshotId", "s1")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ApiRule.waitFor(() -> "晨练".equals(text(root, R.id.releaseContent)));
+
+        tap(screen, R.id.zan);
+        assertEquals("1", api.body("addOrCancelLike").getString("likeState"));
+        // A snapshot without likes counts the first one.
+        ApiRule.waitFor(() -> "1".equals(text(root, R.id.likeCount)));
+    }
 }
